The guide only moves when the user swipes, so someone who opens it and waits sees the first image indefinitely. The four pages should also turn on their own after a few seconds each, so the whole guide can be watched hands-free. This should stop for good as soon as the user starts dragging a page, so it never fights a swipe. It should also stop once the last page, with its close button, is reached. No page should turn while the screen is in the background. When the screen returns, the current page should get its full time again.

Right now the screen is entirely passive. initView builds the FragmentAdapter, hands it to a ViewPager held in a local variable, and registers a page-change listener. onPageSelected lights the new dot, dims the one stored in mLastIndicator, and shows btn_close instead of btn_skip when position equals mViewPagerAdapter.getCount() - 1. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the activity ever calls setCurrentItem, so a page changes only under the user's finger.

I want timed page turns that give way to the user. The first obstacle is that the pager is a local in initView. Anything that advances it later has to reach it, so it becomes a field, mViewPager, assigned from findViewById just as the local was. The adapter is already a field for the listener's sake, and the pager follows the same pattern.

For timing I use a Handler created with the activity, plus one Runnable, mAutoPlayTask, posted with postDelayed. The task reads mViewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only while next is below mViewPagerAdapter.getCount(), so it can never step past page 3. The interval is a constant, AUTO_PLAY_INTERVAL, set to 3000 milliseconds. I considered a repeating post that re-arms itself inside run(). I prefer re-arming from onPageSelected. That way every page, however it was reached, gets the full interval from the moment it becomes current, and the task itself stays a single step.

onPageSelected already tells the last page from the others, so the auto-play decision goes into those same branches. On the last page I call stopAutoPlay(), which clears mAutoPlayEnabled and removes any pending post. On every other page I call scheduleAutoPlay(), which always removes the pending post first and then posts again only if mAutoPlayEnabled is still true. The existing button swapping stays exactly as it is, and the comment about close and skip on index 3 remains accurate.

Yielding to the user goes into onPageScrollStateChanged, which is empty today. When state equals ViewPager.SCROLL_STATE_DRAGGING, I call stopAutoPlay(). This distinction matters because my own setCurrentItem(next, true) smooth scroll passes through the settling state, not the dragging one, so auto-play never cancels itself. A real touch, even one that catches a page mid-animation, reports dragging and turns the feature off for the rest of the screen's life. I chose a permanent stop over a pause-and-resume. Restarting after the user has begun reading at their own pace would feel like the guide taking control back.

The order of callbacks during a swipe also works out. Dragging is reported when the finger starts moving, before onPageSelected fires for the new page. So by the time the else branch calls scheduleAutoPlay() after a swipe, mAutoPlayEnabled is already false, and the call only clears callbacks without posting anything.

Lifecycle is the remaining concern. I override onResume to call scheduleAutoPlay(), which also starts the very first countdown on page 0. initView runs during creation, before resume, so mViewPager is set by the time the task can fire. onPause removes the pending callback without clearing the flag. A guide sent to the background therefore stops turning, and when it returns, the current page gets a fresh 3000 milliseconds. Both buttons end in finish(), and closing the activity passes through onPause too, so no post outlives the screen. The Handler has no arguments, but it is created during activity construction on the main thread, so it binds to the main looper where ViewPager calls belong.

An example without touching anything: today, after opening the guide and waiting nine seconds, the screen still shows page 0 with bg_guide_4, btn_skip visible and dot 0 lit. With the change, the task fires at 3000 ms and selects page 1. onPageSelected lights dot 1, dims dot 0, keeps skip shown, and re-arms. At 6000 ms page 2 follows. At 9000 ms page 3 follows, where close appears, skip disappears, and stopAutoPlay() runs. After that the guide waits on the last page for the user to close it, as it does today.

A second example: the user lets page 0 turn to page 1 at 3000 ms, then swipes back to page 0 at about 4000 ms. The drag clears mAutoPlayEnabled and removes the post that was due at 6000 ms. onPageSelected(0) goes through the else branch but posts nothing. Page 0 then stays until the user moves again, exactly as the whole screen behaves today. Pausing on page 2 and resuming gives page 2 a full interval before page 3. Resuming while already on page 3, or after any drag, posts nothing because the flag is false.

Key handling stays as it is. onKeyDown still swallows the first back press, and auto-play touches neither the fade transitions nor the indicator construction in initIndicator. The caller in the controller still starts the activity with a plain Intent and needs nothing new. The header comment that summarises the screen gets one sentence describing the timed turns and when they stop. The comment on the new flag states that it is cleared permanently.

For the imports, only android.os.Handler is new. Runnable is in java.lang, and the SCROLL_STATE_DRAGGING constant belongs to the ViewPager class already imported. The overrides of onResume and onPause keep Activity's protected visibility and call super first. That probably matches how the base class treats them, but it still has to be checked that the base activity does not mark them final.

A test should pin down several behaviours. Without interaction, the current item moves from 0 to 1 to 2 to 3 at 3000 ms steps and then stays at 3, with close visible. A drag on any page stops further turns even on earlier pages. A pause followed by a resume restarts the countdown for the current page rather than firing early. No callback stays posted after finish(). With a Robolectric-style main looper, these can be checked by advancing the clock, reading getCurrentItem() and the button visibilities, and firing onPageScrollStateChanged with the dragging state.

@@ -4,10 +4,12 @@
  * and keeps the dots and the close/skip buttons in step with the selected page through the
  * page-change listener. mLastIndicator holds the dot lit last, so each page change turns that dot
  * off and the new one on. Both buttons close the screen through finish() with a fade, while a
- * first back-key press is swallowed.
+ * first back-key press is swallowed. Pages also turn on their own every few seconds until the user
+ * drags a page or the last page is reached; the timer pauses while the screen is in the background.
  */
 package com.pelnenor.yixueshi.ui.guide;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +33,42 @@
      */
     private PagerAdapter mViewPagerAdapter;
 
+    /**
+     * Kept as a field so the auto-play task can move it on to the next page.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Time in milliseconds each page stays on screen before the guide turns to the next one on
+     * its own.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Posts the auto-play task on the main thread.
+     */
+    private final Handler mAutoPlayHandler = new Handler();
+
+    /**
+     * Cleared for good once the user drags a page or the last page is reached, so auto-play never
+     * fights a swipe and never leaves the last page.
+     */
+    private boolean mAutoPlayEnabled = true;
+
+    /**
+     * Turns to the following page, if there is one; onPageSelected posts it again for the next
+     * step.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mViewPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     private LinearLayout mIndicatorViewGroup;
 
     private Button btn_close;
@@ -56,11 +94,11 @@
     protected void initView() {
         // 初始化适配器
         mViewPagerAdapter = new FragmentAdapter(getSupportFragmentManager());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setAdapter(mViewPagerAdapter);
+        mViewPager = (ViewPager) findViewById(R.id.viewPager);
+        mViewPager.setAdapter(mViewPagerAdapter);
         // The listener is attached before btn_close and btn_skip are looked up, but it only reads
         // them when a page is selected, after initView has finished.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -75,18 +113,25 @@
                 mLastIndicator = position;
                 // With four pages the last index is 3, and only there is close shown and skip
                 // hidden; leaving page 3 swaps them back.
+                // Auto-play ends on the last page; any other page gets a full interval from now.
                 if (position == mViewPagerAdapter.getCount() - 1) {
                     btn_close.setVisibility(View.VISIBLE);
                     btn_skip.setVisibility(View.GONE);
+                    stopAutoPlay();
                 } else {
                     btn_close.setVisibility(View.GONE);
                     btn_skip.setVisibility(View.VISIBLE);
+                    scheduleAutoPlay();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger reports dragging; the auto-play smooth scroll only settles, so it
+                // does not stop itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
 
@@ -120,6 +165,32 @@
     @Override
     protected void initLoad() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the first countdown, and after a pause gives the current page a full interval.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the guide is in the background or closing; the flag stays as is.
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayEnabled) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayEnabled = false;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
     }
 
     /**
